The label under the microphone icon on the home voice overlay always reads "按住开始说话", even while the user is already holding and speaking, and even when the finger is over the cancel button. At those moments it gives advice that no longer applies, and nothing in it says what lifting the finger will do. While a hold is active, the label should say that releasing finishes the input, or that releasing cancels it when the gesture is in the cancel state. Before a hold starts and after the touch ends, it should keep today's wording. Callbacks, timing, colours and positions must stay as they are.

The label voiceIconDescTv gets its text once, while the layout is being built: "按住开始说话", an instruction to press and hold. None of the gesture branches touches it afterwards. The long-press callback sets needHandleLongPress and calls onStart, the move branch switches uiStateManager between toCancel() and toRecognizing(), and the end of the touch reports through onFinish and onStop. The gesture therefore has three situations that matter to the user, while the label describes only the first.

This matters most at the moment of decision. Someone who is speaking needs to know what lifting the finger does, and the answer differs depending on whether the finger has slid onto the cancel button. The label sits with the microphone icon, in the area the user is pressing, so it is a natural place for that answer. Today it tells a person who is already holding to start holding.

I want three wordings. The existing one stays for the idle case, character for character. During a hold the label reads "松开结束", and in the cancel state it reads "松开取消". I choose 结束 rather than a word for sending, because this layout only reports onFinish with a flag. What happens to the recognised speech afterwards is the listener's decision, so a promise to send would claim more than this class knows.

Length is a consideration too, since the label is set at dpToPxFloat(32), which is large. A combined hint such as "release to finish, slide up to cancel" would take far more room and might wrap on a narrow phone. Both new wordings have four characters against six in the present one, so they need no more width than the label already takes. They are also equally long, so the label should barely change width when the finger moves on and off the cancel button.

The main design question is how to decide which release wording applies. I could set it directly in each half of the move branch, cancel next to toCancel() and finish next to toRecognizing(). That would create a second record of the gesture state beside the one in uiStateManager. The value passed to onFinish comes from uiStateManager.isCancelState(), so I ask the same method after the move has been handled. The label then follows the state that a lift would report, and not this class's own guess about it.

Reading the state back also settles the case where the finger is in neither area. Neither toCancel() nor toRecognizing() runs for such a move, so the manager keeps its state and the label keeps its wording. One detail still has to be checked: if the manager changes its state only when an animation ends, the label would catch up on the following move event. Moves arrive frequently during a drag, so I accept that, and the label would still reflect what isCancelState() returns at that moment.

At the start of a hold, I refresh the label after stateListener?.onStart() and not before it. The listener probably puts the manager into its recognizing state there, and a cancel state left from an earlier gesture could otherwise show up as "松开取消" on a fresh hold. Should the state still be cancel after onStart, the label would say so, and that would match what an immediate lift reports.

When the touch ends, the idle wording returns after onStop, for both a normal lift and a system cancellation, because the two share one branch. I set it explicitly there instead of deriving it from needHandleLongPress. That flag is public and stays true at that point after a completed hold, and clearing it earlier could change what a listener reads during its callbacks. Placing the label update last keeps onFinish and onStop in their present order, with nothing new running before them.

Two examples show the difference. A touch held for 500 ms on the bottom background and then lifted leaves "按住开始说话" on the label throughout today. With the new behaviour the label changes to "松开结束" when the 300 ms timer fires and returns to "按住开始说话" on the lift. If the finger slides onto the cancel button before lifting, and the manager enters its cancel state, the label reads "松开取消" until the touch ends. A 200 ms tap ends before the timer fires, so the label reads "按住开始说话" from start to finish, as it does now.

Move events are frequent, and setting text on a TextView can request a new layout pass. I therefore compare the wanted wording with the text already on the label and return early when they match. The comparison uses the real text rather than a remembered value, so it stays correct even if other code writes to this public view. I also call setBoldText again with each new wording, as construction does after assigning the text. It probably only adjusts the view's paint, in which case the repetition is harmless, but the weight is kept either way.

I leave the label's colour and alpha alone. The alpha starts at 0f and is probably animated by HomeInputAiAnimManager, so a cross-fade from here could fight with that animation. A warning colour for cancel is tempting, but its contrast would depend on how the background looks in that state. It is also worth confirming that the manager does not write text to the label itself. The header comment should mention the label's new role, because it summarises the whole gesture.

Tests can read voiceIconDescTv directly. HomeVoiceInputTest already has a hold helper that takes a layout and a duration, which suits these cases. I would pin the idle text before any touch, the finishing text after a hold longer than 300 ms, the cancelling text once the manager is in its cancel state, and the idle text after both a lift and a system cancellation. A short tap should never show either release wording, and the order of onStart, onFinish and onStop should be asserted alongside.

@@ -3,8 +3,10 @@
  * through a press-and-hold gesture on the bottom background. A touch there starts a 300 ms timer.
  * When the timer fires, the listener is told the session started, later moves switch
  * HomeInputAiAnimManager between cancel and recognizing, and lifting or cancelling the touch
- * reports the outcome. onMeasure and onLayout place most children at fixed distances above the
- * layout's bottom edge, and the animation manager is released when the view leaves the window.
+ * reports the outcome. The label under the icon follows the gesture: it asks for a hold while idle
+ * and says what lifting the finger will do while a hold is active. onMeasure and onLayout place
+ * most children at fixed distances above the layout's bottom edge, and the animation manager is
+ * released when the view leaves the window.
  */
 package com.rallato.clientapp.voice.homeinput.view
 
@@ -72,6 +74,10 @@
     val voiceIconInitTranslateY = voiceIconSize + voiceIconOffset
 
     // 麦key
+    /**
+     * Label under the icon. Its text is one of the HoldPrompt wordings and changes with the
+     * gesture, while its alpha is left to whoever animates it.
+     */
     val voiceIconDescTv: AppCompatTextView
     /**
      * Puts the label's top dpToPx(156) - dpToPx(27) above the bottom, which is 27 dp below the
@@ -149,6 +155,9 @@
                                 } else if (isInsideBottomBg(rawX, rawY)) {
                                     uiStateManager.toRecognizing()
                                 }
+                                // Runs for every handled move. A point outside both areas keeps
+                                // the state, so the label keeps its wording as well.
+                                showReleasePrompt()
                                 true
                             } else {
                                 true
@@ -166,6 +175,9 @@
                                 stateListener?.onFinish(uiStateManager.isCancelState() || event.action == MotionEvent.ACTION_CANCEL)
                             }
                             stateListener?.onStop()
+                            // Nothing is held any more, so the label asks for a hold again. It
+                            // comes last to leave the listener calls undisturbed.
+                            showHoldPrompt(HoldPrompt.HOLD_TO_TALK)
 
                             true
                         }
@@ -189,7 +201,7 @@
                 dpToPxFloat(32)
             )
             alpha=  0f
-            text = "按住开始说话"
+            text = HoldPrompt.HOLD_TO_TALK.text
             setBoldText(this)
         }.also { addView(it) }
 
@@ -211,6 +223,52 @@
     private val longPressCallback = Runnable {
         needHandleLongPress = true
         stateListener?.onStart()
+        // After onStart, so a state change made by the listener is already reflected.
+        showReleasePrompt()
+    }
+
+    /**
+     * Wordings of the label under the icon, one for each situation of the gesture. The two release
+     * wordings have the same length, so switching between them hardly moves the label.
+     */
+    private enum class HoldPrompt(val text: String) {
+        // 未按住
+        HOLD_TO_TALK("按住开始说话"),
+
+        // 按住中，松开后结束
+        RELEASE_TO_FINISH("松开结束"),
+
+        // 划动到了取消按钮，松开后取消
+        RELEASE_TO_CANCEL("松开取消"),
+    }
+
+    /**
+     * Tells the user what lifting the finger does right now. It asks isCancelState(), the same
+     * check that decides the value passed to onFinish on a lift, so the label follows the state
+     * that will be reported.
+     */
+    private fun showReleasePrompt() {
+        showHoldPrompt(
+            if (uiStateManager.isCancelState()) {
+                HoldPrompt.RELEASE_TO_CANCEL
+            } else {
+                HoldPrompt.RELEASE_TO_FINISH
+            }
+        )
+    }
+
+    /**
+     * Puts the wording on the label. Move events call this often, so an unchanged wording returns
+     * early and does not request another layout pass.
+     */
+    private fun showHoldPrompt(prompt: HoldPrompt) {
+        if (voiceIconDescTv.text.toString() == prompt.text) {
+            return
+        }
+        voiceIconDescTv.apply {
+            text = prompt.text
+            setBoldText(this)
+        }
     }
 
     /**
